Turning the device or otherwise recreating the event detail screen makes it behave as if it had just been opened. If the event had to be fetched, it is fetched again with a new loading dialog, even though the full event is already on screen. A push opening logs "abrir_notificacao" once per recreation, and a deep-link opening can log "ver_item" again. A loading dialog that is still showing when the screen is torn down is left attached to a dead window. A recreated screen should keep the event it already has and count its opening only once.

Today onCreate reads everything from the launching intent every time it runs. The Evento extra in that intent is the partial one the caller passed in. When it has no textoCompleto, onCreate shows a ProgressDialog and starts a BuscarEventoRequest, or a BuscarEventoDeepLinkRequest when veioDeDeep is set. The full event that comes back in conexaoRetornouComSucesso is stored only in the evento field. Nothing writes it to the saved state, so after a configuration change the new instance sees the same partial extra again and repeats the whole load.

The analytics side has the same root cause. The push block in onCreate depends only on veioDePush, which also comes from the intent, so it fires on every creation of the activity and not only on the first opening. The "ver_item" log sits in the success callback behind veioDeDeep, so it fires once per completed fetch. It repeats whenever the fetch repeats.

Take a concrete case. The screen is opened from a push with a partial event, the fetch succeeds, and the user rotates the phone. With the present lines the new instance logs "abrir_notificacao" a second time. It shows the loading dialog, runs BuscarEventoRequest again, and when that returns, carregarEventos replaces the fragment the framework had already restored with the full event. With the new lines, onSaveInstanceState has stored the full event. The new instance takes it back, sees textoCompleto, finds the restored fragment in eventos_detalhes_frag and leaves it alone. It makes no request and logs nothing.

The dialog leak is the third part. onDestroy cancels conexao but never dismisses progressDialog. If the screen is rotated while the fetch is running, the dialog still belongs to the old activity's window when that activity goes away, which Android reports as a leaked window. Dismissing it in onDestroy, next to the cancel, closes that gap. The new instance then shows its own dialog for its own fetch.

The fix therefore has three strands that all serve one goal, a recreation that does not redo first-opening work. First, the loaded event is kept in the instance state. Second, onCreate checks whether it is being recreated before fetching, building the fragment or logging. Third, onDestroy tidies up the dialog it leaves behind.

I save the event only when it has textoCompleto. A partial event gains nothing from being saved, because the intent already carries it, and its fetch was cancelled in onDestroy, so it must be fetched again anyway. Saving it would only make the restore path harder to reason about. The state key is a private constant, separate from the "evento" intent extra, so the two are not confused.

On restore I let the saved event win over the intent extra, but only when one was saved. When there is nothing saved, the code falls through to the intent exactly as it does today. That covers rotation during a fetch. Take a deep link whose fetch is still running when the screen rotates. onDestroy cancels the request and dismisses the dialog, and the saved state holds nothing because evento is still partial. The new instance then fetches by code again, and "ver_item" is logged once, when that second fetch succeeds. It is not logged twice, because the first fetch never completed.

For the fragment, I rely on the framework restoring fragments that were added to the FragmentManager. It does that in super.onCreate, with the arguments they had, and EventoFragment reads the event from those arguments. So a recreated screen with a full event only calls carregarEventos when findFragmentById on eventos_detalhes_frag returns null. A first creation keeps calling it unconditionally, as now. I considered always calling carregarEventos, as the existing comment on it accepts, but that throws away the restored fragment and its view state for no reason. It also builds a fresh fragment from apiClient when one is already there.

The push log keeps its message and bundle unchanged and only gains the condition that the screen is not being recreated. I tie this to savedInstanceState != null instead of some flag saved in the bundle. A non-null bundle is exactly the signal that this activity instance has been created before, and the opening was already counted then. The comment above the "no event extra" case also has to change, since it says the push analytics still run. They now run only on the first creation. The comment on carregarEventos mentions replacing a fragment "restored with the screen", so it must say that onCreate now avoids that.

For onSaveInstanceState I use a public final override, matching the other overrides here. Making it public is legal whether the base activity declares it protected or public. Evento is already handled as a Parcelable, through getParcelableExtra and putParcelable, so putting it in the Bundle needs nothing new. No new imports are needed either. findFragmentById is compared only against null, and Bundle is already imported.

Some things stay as they are. The error callbacks keep their snackbar and dialog behaviour. The intent extras keep their names. A first opening still fetches, shows the dialog and logs exactly as before. conexao is still cancelled and cleared in onDestroy, and the dialog dismissal only adds a check that the dialog exists and is showing. progressDialog is null on screens that never needed to fetch.

A test should create the activity with a partial event and veioDePush true, then simulate a successful fetch and recreate the activity. It should assert that no second request is made, that "abrir_notificacao" was logged only once, and that the fragment in eventos_detalhes_frag is the restored one holding the full event. A second case should recreate the activity while the fetch is still pending. It should check that the dialog is dismissed, that a new fetch starts, and that a deep-link "ver_item" is logged once after it succeeds.

@@ -38,6 +38,7 @@
 public class EventoActivity extends NavigationBaseActivity implements ConexaoListener, FuncoesLojaListener {
 
     public static final int CODIGO_INICIAL = 0;
+    private static final String ESTADO_EVENTO = "estadoEventoCarregado";
     public boolean veioDePush;
     public boolean veioDeDeep;
     public ProgressDialog progressDialog;
@@ -49,17 +50,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.evento);
+        // A recreated screen (rotation, restore) was already opened once: its analytics were
+        // logged then and, if the fetch had finished, the full event was kept in its state.
+        final boolean recriada = savedInstanceState != null;
         final Intent intent = getIntent();
         if (intent != null) {
             evento = (Evento) intent.getParcelableExtra("evento");
             veioDePush = intent.getBooleanExtra("veioDePush", false);
             final String textoNotificacao = intent.getStringExtra("textoNotificacao");
             veioDeDeep = intent.getBooleanExtra("veioDeDeep", false);
+            // The event loaded before recreation takes the place of the partial one from the
+            // intent, so it is not fetched again.
+            if (recriada) {
+                final Evento eventoSalvo = (Evento) savedInstanceState.getParcelable(ESTADO_EVENTO);
+                if (eventoSalvo != null) {
+                    evento = eventoSalvo;
+                }
+            }
             // With no event extra nothing is loaded and the detail container stays empty; the push
-            // analytics below still run.
+            // analytics below still run on the first creation.
             if (evento != null) {
                 if (evento.textoCompleto != null) {
-                    carregarEventos();
+                    // A recreated screen gets its fragment back with its own arguments, so a new
+                    // one is only built when the container is empty.
+                    if (!recriada || getSupportFragmentManager().findFragmentById(R.id.eventos_detalhes_frag) == null) {
+                        carregarEventos();
+                    }
                 } else {
                     progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
                     progressDialog.setCancelable(true);
@@ -76,8 +92,8 @@
                 }
             }
             // Logs the notification text when the screen was opened from a push, whether or not an
-            // event was present.
-            if (veioDePush){
+            // event was present. A recreation is not a new opening and logs nothing.
+            if (veioDePush && !recriada){
                 final Bundle bundle = new Bundle();
                 bundle.putString("categoria", truncateText(getString(R.string.ga_notificacao)));
                 bundle.putString("mensagem", truncateText(textoNotificacao));
@@ -127,9 +143,9 @@
     }
 
     /**
-     * Each call puts a new EventoFragment in the container in place of any there (such as one
-     * restored with the screen). commitAllowingStateLoss lets it run even after state was saved,
-     * at the cost of the change being lost on restore.
+     * Each call puts a new EventoFragment in the container in place of any there. onCreate does
+     * not call it when a recreated screen already has its fragment back. commitAllowingStateLoss
+     * lets it run even after state was saved, at the cost of the change being lost on restore.
      */
     public final void carregarEventos() {
         FragmentManager fm = getSupportFragmentManager();
@@ -145,6 +161,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded event is kept. A partial one is fetched again on recreation, as the
+        // fetch in progress is canceled in onDestroy.
+        if (evento != null && evento.textoCompleto != null) {
+            outState.putParcelable(ESTADO_EVENTO, evento);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 101: {
@@ -188,10 +214,14 @@
 
     @Override
     public final void onDestroy() {
-        // Cancels a fetch still in progress when the screen closes.
+        // Cancels a fetch still in progress when the screen closes, and takes down its loading
+        // dialog so it does not outlive this screen's window.
         if (conexao != null) {
             conexao.cancelar();
             conexao = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
